When two enabled Nyctophobia biomes list the same host biome in their replaceable biomes, both claims go to the region builder and nothing reports the clash. Which biome actually takes that host depends on the order in which the biome map happens to be walked, so a small config edit or a different map order can silently swap biomes in generated worlds. Overlapping claims should resolve the same way on every launch, and the losing claim should be reported like the other config mistakes, so pack makers can see and fix it.

Today addBiomes hands a builder callback to addModifiedVanillaOverworldBiomes. Inside it, every entry of NBiomes.byPath() is visited. Each enabled biome resolves its replaceableBiomes strings to registry keys and calls builder.replaceBiome(hostKey, biome) for each one. Malformed ids and ids missing from the registry are logged and skipped. Nothing checks whether a host key has already been handed to a different mod biome. The same host can therefore be replaced several times, and the builder probably keeps the last call for a key. The winner is whichever biome byPath() yields last, and that is only as stable as the iteration order of the returned map, which I have no reason to trust.

I want the outcome to be deterministic and visible. Visiting biomes in a fixed order and letting the first claim win gives a rule I can state in the header comment: the biome whose path sorts first keeps the host. Wrapping byPath() in a TreeMap gives that order without touching NBiomes or assuming anything about its map type beyond String keys, which the existing config lookup by path already implies. I could instead make the last claim win after sorting, but first-wins pairs naturally with putIfAbsent on a claims map. It also keeps the log message about the ignored claim, not the kept one.

The claims map lives inside the builder lambda rather than as a field. That way each invocation of the callback starts clean, and a region that is set up more than once never sees stale claims from an earlier run. Because of this, the lambda's expression body has to become a block, and the closing braces change shape.

The check sits after the registry check, so only keys that would actually be passed to replaceBiome can claim a slot. A malformed or unknown id from one biome never blocks a valid claim from another. When putIfAbsent returns an owner, I skip the replaceBiome call. I log only when the owner differs from the current path. A biome that lists the same host twice, for example "dark_forest" and "minecraft:dark_forest", both of which hostId turns into minecraft:dark_forest, simply has its second mention dropped. That mention was redundant before too, so there is nothing to report. I use LOGGER.error, matching the two existing messages, since an overlapping claim is the same kind of config mistake.

Take an example. Two enabled biomes with paths "gloomwood" and "shadow_grove" both list "dark_forest". Under the present lines, both call replaceBiome for minecraft:dark_forest, and the biome the map yields second ends up in those slots, with no log line. Under the new lines, "gloomwood" is visited first and claims the key. "shadow_grove" then hits the existing claim, and the log reads: Biome "minecraft:dark_forest" is already replaced by gloomwood, ignoring it for shadow_grove. Only gloomwood gets those slots, and the result is the same on every launch. If "shadow_grove" also lists "swamp", that claim is unaffected and still goes through.

Two comments become incomplete and need mending. The inline comment said each enabled biome replaces every host that passes "both checks". There is now a third condition, so it should describe the ordering and the first-claim rule. The file header lists which config problems are logged and skipped, so it should mention contested hosts as well.

For callers nothing changes. The constructor and the registration with weight 2 are untouched. Configs without overlapping or repeated hosts produce exactly the same replaceBiome calls as before, only possibly in a different order, and order does not matter when keys are distinct. The change needs imports for HashMap, Map and TreeMap, all from the standard library.

A test should pin down several things. With two enabled biomes sharing a host, only the one whose path sorts first reaches replaceBiome for that key, whatever order byPath() returns them in, and exactly one error is logged naming the host, the owner and the ignored path. A single biome listing the same host in both namespaced and bare form gets one replaceBiome call and no error. A disabled biome that lists a host does not claim it, so an enabled biome later in path order still gets that host.

@@ -3,7 +3,8 @@
  * except that each mod biome enabled in the loaded config takes over the slots of the host biomes
  * listed for it. Config entries are looked up by the same biome path that NBiomes.byPath()
  * supplies, so Nyctophobia.config must be populated before TerraBlender calls addBiomes. Bad host
- * ids are logged and skipped, and region setup carries on.
+ * ids are logged and skipped, and region setup carries on. A host claimed by more than one enabled
+ * biome goes to the biome whose path sorts first; the other claims are logged and skipped.
  */
 package com.garnorio.nyctophobia.world.biomes;
 
@@ -12,6 +13,9 @@
 import com.garnorio.nyctophobia.init.NBiomes;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -32,10 +36,13 @@
 
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        // Each enabled biome replaces every host that passes both checks below; a biome with no
-        // config entry, or with canGenerate false, gets no slots in this region.
-        addModifiedVanillaOverworldBiomes(mapper, builder ->
-                NBiomes.byPath().forEach((path, biome) -> {
+        // Each enabled biome replaces every host that passes the checks below; a biome with no
+        // config entry, or with canGenerate false, gets no slots in this region. Biomes are visited
+        // in path order and the first one to claim a host keeps it, so a host listed by two biomes
+        // goes to the same one on every launch and the later claim is logged rather than applied.
+        addModifiedVanillaOverworldBiomes(mapper, builder -> {
+                Map<ResourceKey<Biome>, String> claims = new HashMap<>();
+                new TreeMap<>(NBiomes.byPath()).forEach((path, biome) -> {
                     BiomeConfigEntry entry = Nyctophobia.config.biomeConfigEntries.get(path);
                     if (entry == null || !entry.canGenerate)
                         return;
@@ -53,9 +60,18 @@
                             Nyctophobia.LOGGER.error("Unknown biome \"" + hostId + "\" configured for " + path + ", skipping it.");
                             continue;
                         }
+                        // A repeat of the same host within one entry is dropped quietly; a host
+                        // already taken by another biome is reported and left with its owner.
+                        String owner = claims.putIfAbsent(hostKey, path);
+                        if (owner != null) {
+                            if (!owner.equals(path))
+                                Nyctophobia.LOGGER.error("Biome \"" + hostId + "\" is already replaced by " + owner + ", ignoring it for " + path + ".");
+                            continue;
+                        }
                         builder.replaceBiome(hostKey, biome);
                     }
-                }));
+                });
+        });
     }
 
     /**
